If anything goes wrong while SetBitmap is drawing a frame, the surface is left locked: the canvas is only unlocked and posted on the normal path. After a single failure, for example from a bitmap that has already been recycled, every later frame is lost because the surface can no longer be locked. An unlock that fails because the surface was torn down mid-frame also escapes to the caller. Drawing should always release the surface. A recycled bitmap should be skipped the same way a null one is, rather than failing after the surface is locked.

SetBitmap locks the holder's canvas with lockCanvas(rect) and returns early if that gives null. It then clears the canvas, rotates and scales it, optionally clips it to a circle, and draws the bitmap. Only after all that does it reach unlockCanvasAndPost. Nothing protects the stretch between lock and unlock. Any exception thrown by drawColor, rotate, scale, clipPath or drawBitmap leaves SetBitmap with the surface still locked.

This matters because a locked surface cannot be locked again. The next call to SetBitmap would then most likely get null back from lockCanvas and take the early return. The view stays frozen for the rest of its life, and the first failure is the only clue.

The most likely trigger is the bitmap itself. The method already rejects a null bitmap before locking, but not a recycled one. Drawing a recycled bitmap throws inside drawBitmap, which runs after the lock. Take a caller that passes a bitmap it has just recycled. Today lockCanvas succeeds, the canvas is cleared, rotated and scaled, drawBitmap throws, and the surface is never posted or unlocked. With the new code, `bm.isRecycled()` is checked next to the null check, so the method returns before touching the surface. That matches how a null bitmap is treated already, so callers do not need a new rule. A test should pin this down: a recycled bitmap must not lock the holder, and a valid bitmap passed afterwards must still be drawn.

The recycled check only covers one cause, so the main fix is structural. Everything after the successful lock goes into a try block. The unlock moves into a finally clause, so the canvas is handed back no matter how drawing ends. Exceptions from drawing still reach the caller as they do today. The only difference is that the surface is usable again afterwards.

I also considered catching exceptions around drawBitmap alone. That misses the clipPath branch and the transform calls, and it would hide real programming errors from the caller. The finally clause is narrower in effect and does the right thing for every step between lock and unlock.

The unlock itself can fail. The surface callbacks do nothing, so nothing stops surfaceDestroyed from running between lockCanvas and unlockCanvasAndPost. When that happens, unlockCanvasAndPost throws IllegalStateException because the surface is already released. Take a frame drawn while the activity is being torn down. Today that exception escapes from SetBitmap into the caller's frame loop. With the new code it is caught right at the unlock, because there is nothing left to post to. Catching it there has a second benefit. If drawing had already thrown, an IllegalStateException from the unlock in the finally clause would otherwise replace the original exception, and the real cause would be lost. I catch only IllegalStateException. An IllegalArgumentException here would mean the canvas did not come from this holder, which is a real bug and should stay loud.

The existing `m_holder != null` guard stays as it is. After the unlock, m_canvas is set back to null so the field no longer refers to a canvas that has been returned to the surface. The comment above lockCanvas stays true: a null canvas still returns before the try block, so there is nothing to unlock. The class header comment gains a sentence covering the recycled-bitmap skip and the guaranteed unlock, because both are visible to callers.

I am deliberately not touching the indentation of the drawing body inside the new try block. The method already mixes tabs and spaces, and re-indenting every statement would bury the actual change. The rect built in the constructor from getWidth and getHeight is a separate concern, and I leave it for another change. A second test should force a failure during drawing and check that unlockCanvasAndPost is still called once.

@@ -3,7 +3,9 @@
  * mDegree and scaling by mScale around the target rectangle's center. The rotation and zoom
  * setters only change these two fields, so their effect appears on the next SetBitmap. When
  * Apps.mSetCircular is on, the frame is clipped to a circle before drawing. The surface callbacks
- * do nothing, so drawing depends on lockCanvas returning a canvas.
+ * do nothing, so drawing depends on lockCanvas returning a canvas. A recycled bitmap is skipped
+ * like a null one, and once the canvas is locked it is always unlocked and posted, even when
+ * drawing throws; the exception still reaches the caller.
  */
 package com.rennedor.images;
 
@@ -76,7 +78,9 @@
     }	
     
     public void SetBitmap(Bitmap bm) {
-    	if (bm == null) 
+    	// A recycled bitmap cannot be drawn: drawBitmap would throw after the surface is locked,
+    	// so it is rejected up front just like a null one.
+    	if (bm == null || bm.isRecycled()) 
     		return;
     		 
     	// lockCanvas returns null when the surface is not ready, and the early return then skips
@@ -85,6 +89,8 @@
     	
     	if (m_canvas == null) 
     		return;
+    	
+    	try {
     	
          m_canvas.drawColor(Color.BLACK);
 
@@ -130,11 +136,20 @@
     	 
           // A null source rectangle stretches the whole bitmap into rect.
           m_canvas.drawBitmap(bm, null, rect, m_paint);
-         
-         if (m_holder != null)
-         {
-            	m_holder.unlockCanvasAndPost(m_canvas);
-         }         
+    	} finally {
+    		// Hand the canvas back even if drawing threw; otherwise the surface stays locked
+    		// and every later lockCanvas call returns null.
+            if (m_holder != null)
+            {
+            	try {
+            		m_holder.unlockCanvasAndPost(m_canvas);
+            	} catch (IllegalStateException e) {
+            		// The surface was released while this frame was being drawn, so there is
+            		// nothing left to post to. Swallowing this keeps any drawing exception intact.
+            	}
+            }
+            m_canvas = null;
+    	}
       }
     
     /**
